Every broadcast the playlist manager sends is built by hand: each outcome creates its own Intent, spells out the full broadcast action, adds the default category and fills in its extras. The same dozen lines appear five times, and the LOAD and EXPAND success paths also test `playlist != null` a second time inside a branch that has already tested it. This makes it easy for one broadcast to drift from the others, for example with a mistyped action or extra key. All broadcasts should be built one consistent way, while receivers keep getting exactly the actions and extras they get today.

Five outcomes in this service are announced with a local broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one is built by hand. The code creates an empty Intent, calls setAction with a long literal that starts with "com.solretia.son.Audio629454.PlaylistManager.broadcast.", adds Intent.CATEGORY_DEFAULT, puts some of the STATUS, FILENAME and PLAYLIST_ID extras, and hands the Intent to broadcaster.sendBroadcast. Two of them sit in their own methods, broadcastSaved and broadcastError. The other three are written inline in onHandleIntent.

The broadcasts differ only in their event name and in which of the three extras they carry. PLAYLIST_SAVED carries FILENAME. ERROR carries STATUS, plus FILENAME and PLAYLIST_ID when those are not null. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. Where STATUS appears, it is always status.name() of the field, read at the moment the broadcast is sent. The pattern is so regular that one private method taking the event name, whether to add the status, a file name and a playlist id can produce all five.

The two success branches also carry some leftover structure. In the LOAD branch, `else if (playlist != null)` immediately contains `if (playlist != null)`. The EXPAND branch has the same double test. The inner test can never be false, so it only adds nesting. Once the broadcast is a single call, the body of each branch shrinks to setting currentPlaylist and sending, and the redundant inner test can go.

For the action string I build it as getActionPrefix() + "broadcast." + event. getActionPrefix returns "com.solretia.son.Audio629454.PlaylistManager.", so for the event "PLAYLIST_SAVED" the result is "com.solretia.son.Audio629454.PlaylistManager.broadcast.PLAYLIST_SAVED". That is character for character the literal used today. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, because all five literals share that prefix followed by "broadcast.". Receivers probably register on these exact strings, so matching them exactly is the one thing that must not slip.

I considered passing the full action literal into the helper instead of the event name. That would keep the strings searchable, but it would leave the five long literals in place, and keeping them consistent is part of the point. Another option was to have each caller build its own Intent and only share the final send, but that removes almost none of the repetition. A builder method that returns the Intent and lets callers add extras was a third option. It still leaves the null checks on file name and id scattered across callers, and broadcastError already shows those checks are wanted. A single method that both builds and sends keeps every call site to one line.

broadcastSaved and broadcastError stay as private methods, now each one line long. savePlaylist and several branches of onHandleIntent call them, and their names explain intent at those call sites better than a bare event string would. broadcastError keeps its comment that callers must set the error status first, because the helper still reads the status field when it adds STATUS.

Ordering matters in the two success paths. Today, in both LOAD and EXPAND, currentPlaylist = playlist runs after the Intent is created but before sendBroadcast. A receiver that calls getCurrentPlaylist on PLAYLIST_LOADED or PLAYLIST_EXPANDED therefore sees the new playlist. In the new shape, the assignment comes first in each branch and the broadcast call follows, so that guarantee holds. In EXPAND, the order setStatus(EXPANDED), AudioService.onPlaylistExpanded(playlistToExpand), currentPlaylist, broadcast, then the optional savePlaylist also stays as it is.

The helper leaves out FILENAME and PLAYLIST_ID when they are null, as broadcastError does today. For the broadcasts that currently put FILENAME unconditionally, this does not matter. LOAD returns early with ERROR_LOADING when the file name is null or empty, so PLAYLIST_LOADED and PLAYLIST_NOT_LOADED always have a non-null name. savePlaylist reaches broadcastSaved only after rejecting null and empty names. For PLAYLIST_ID, which LOADED and EXPANDED currently put unconditionally from playlist.id, there is one subtle case. If a playlist ever had a null id, today the key would be present with a null value, and with the helper it would be absent. getStringExtra returns null either way, so any receiver reading the value gets the same result. Only a receiver calling hasExtra on that key could tell the difference, and a playlist without an id is probably not a real case.

Extras are put in the order STATUS, FILENAME, PLAYLIST_ID. That matches ERROR and NOT_LOADED today and reverses nothing a Bundle would expose, since extras are looked up by key.

Here is a concrete example. A SAVE intent with FILENAME "list.db" and a current playlist that saves cleanly today produces an Intent with the action "…broadcast.PLAYLIST_SAVED", category DEFAULT and FILENAME "list.db". After the change, broadcastSaved("list.db") calls broadcast("PLAYLIST_SAVED", false, "list.db", null), which yields the same action, the same category, FILENAME "list.db", no STATUS and no PLAYLIST_ID.

A second example is an EXPAND received after a CANCEL, with a current playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING, and broadcastError(null, "p1") sends "…broadcast.ERROR" with STATUS "CANCELLED_EXPANDING", PLAYLIST_ID "p1" and no FILENAME. With the change, broadcastError forwards to broadcast("ERROR", true, null, "p1"), and the extras are identical.

A LOAD that comes back stale takes the same path in both versions. For example, FILENAME "list.db", the default one-day limit and a save 25 hours old gives status STALE, and then "…broadcast.PLAYLIST_NOT_LOADED" goes out with STATUS "STALE" and FILENAME "list.db". That result comes from broadcast("PLAYLIST_NOT_LOADED", true, fileName, null), with the status field already set by loadPlaylist.

Nothing outside the broadcast code needs to change. The intent actions, the extra keys that callers put on incoming intents, the SharedPreferences name and key, and the statuses written by setStatus all stay as they are. The helper is private. Its name is broadcast rather than sendBroadcast so it is not mistaken for the inherited Context.sendBroadcast(Intent). The comments attached to the moved lines, such as the ones about currentPlaylist being replaced before the broadcast and which statuses NOT_LOADED can carry, move along with the code they describe.

A test should capture broadcasts through LocalBroadcastManager and check each action string in full, not only its suffix. It should check that ERROR and PLAYLIST_NOT_LOADED carry STATUS with the status in force at send time, and that PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED carry no STATUS. It should check that ERROR omits FILENAME when none was given. Finally, it should check that getCurrentPlaylist already returns the new playlist inside a PLAYLIST_LOADED or PLAYLIST_EXPANDED receiver.

@@ -305,19 +305,43 @@
 	 */
 	private void broadcastSaved(String fileName) {
 
-		// Create the Intent
+		// Send the PLAYLIST_SAVED broadcast with the file name so we can identify any saved
+		// playlist
+		broadcast("PLAYLIST_SAVED", false, fileName, null /* playlist id */);
+	}
+
+	/**
+	 * Build and send one PlaylistManager broadcast. The action is the action prefix followed by
+	 * "broadcast." and the event name, and the default category is always added. The file name
+	 * and playlist id extras are left out when null, so receivers read null for them.
+	 * @param event the broadcast name, for example PLAYLIST_SAVED or ERROR
+	 * @param withStatus true to add the name of the current status as the STATUS extra
+	 * @param fileName the name of the file concerned, or null
+	 * @param playlistId the id of the Playlist concerned, or null
+	 */
+	private void broadcast(String event, boolean withStatus, String fileName, String playlistId) {
+
+		// LocalBroadcastManager delivers only to receivers in this process.
 		final Intent broadcastIntent = new Intent();
-
-		// LocalBroadcastManager delivers only to receivers in this process.
-		broadcastIntent.setAction("com.solretia.son.Audio629454.PlaylistManager.broadcast.PLAYLIST_SAVED");
-
-		// Add the default category
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + event);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// Add and extra field so we can identify any saved playlist
-		broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", fileName);
-
-		// Send the PLAYLIST_SAVED broadcast
+		// The status is read when the broadcast is sent, so callers set it first.
+		if (withStatus) {
+			broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.STATUS",
+					status.name());
+		}
+
+		if (null != fileName) {
+			broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME",
+					fileName);
+		}
+
+		if (null != playlistId) {
+			broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
+
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
@@ -355,34 +379,9 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 
-		// Create the Intent
-		final Intent broadcastIntent = new Intent();
-
 		// Reports the current status, so callers set the error status first. A null file name or
 		// playlist id is left out, and receivers read null for it.
-		broadcastIntent.setAction("com.solretia.son.Audio629454.PlaylistManager.broadcast.ERROR");
-
-		// Add the default category
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		// Add the status
-		broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.STATUS", 
-				status.name());
-        
-		// Add the file name
-        if (null != fileName){
-        	broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", 
-        						     fileName);
-        }
-
-        // Add the playlist id 
-        if (null != playlistId){
-        	broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.PLAYLIST_ID", 
-        			playlistId);
-        }
-        
-		// Send the ERROR broadcast
-		broadcaster.sendBroadcast(broadcastIntent);		
+		broadcast("ERROR", true, fileName, playlistId);
     }
     
     
@@ -532,46 +531,17 @@
 				// instance, every later LOAD it handles also ends as CANCELLED_LOADING.
 				broadcastError(fileName, null /* playlist id */);
 			} else if (playlist != null) {
-
-				// Send a broadcast to other listening components
-				if (playlist != null) {
-					// On success currentPlaylist is replaced before the broadcast, so receivers
-					// can read it by the id sent.
-					final Intent broadcastIntent = new Intent();
-					// Unlike PLAYLIST_NOT_LOADED, this broadcast carries no status extra; it names
-					// the file and the loaded playlist's id.
-					broadcastIntent.setAction("com.solretia.son.Audio629454.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// Set the current Playlist
-					currentPlaylist = playlist;
-
-					// Add the file name of the playlist just loaded
-					broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", fileName);
-					// Add the id of the playlist just loaded
-					broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-
-					broadcaster.sendBroadcast(broadcastIntent);						
-				}
-
+				// On success currentPlaylist is replaced before the broadcast, so receivers
+				// can read it by the id sent.
+				currentPlaylist = playlist;
+
+				// Unlike PLAYLIST_NOT_LOADED, this broadcast carries no status extra; it names
+				// the file and the loaded playlist's id.
+				broadcast("PLAYLIST_LOADED", false, fileName, playlist.id);
 			} else {
-				// Create the Intent
-				final Intent broadcastIntent2 = new Intent();
-
-				// Status here is STALE, NOT_FOUND or ERROR_LOADING.
-				broadcastIntent2.setAction("com.solretia.son.Audio629454.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-
-				// Add the default category
-				broadcastIntent2.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// Add the status
-				broadcastIntent2.putExtra("com.solretia.son.PlaylistManager.extra.STATUS", status.name());
-
-				// Add the file name of the playlist that was not loaded
-				broadcastIntent2.putExtra("com.solretia.son.PlaylistManager.extra.FILENAME", fileName);
-
-				// Send the PLAYLIST_NOT_LOADED broadcast
-				broadcaster.sendBroadcast(broadcastIntent2);		
+				// Status here is STALE, NOT_FOUND or ERROR_LOADING. The broadcast carries it
+				// with the file name of the playlist that was not loaded.
+				broadcast("PLAYLIST_NOT_LOADED", true, fileName, null /* playlist id */);
 			}
 		} else if ("com.solretia.son.Audio629454.PlaylistManager.action.EXPAND".equals(action)) {
 			// A playlist is being expanded
@@ -670,23 +640,12 @@
 					// the built one just below.
 					AudioService.onPlaylistExpanded(playlistToExpand);
 
-					// Send a broadcast about the expanded playlist
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.solretia.son.Audio629454.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-						// Set the current Playlist
-						currentPlaylist = playlist;
-
-						// Only the id is sent, with no file name or status.
-						broadcastIntent.putExtra("com.solretia.son.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
-
-						// Send broadcast about creation of the new expanded Playlist
-						broadcaster.sendBroadcast(broadcastIntent);
-
-					} 
+					// Set the current Playlist before the broadcast, so receivers can read it
+					currentPlaylist = playlist;
+
+					// Send broadcast about creation of the new expanded Playlist. Only the id
+					// is sent, with no file name or status.
+					broadcast("PLAYLIST_EXPANDED", false, null /*filename */, playlist.id);
 
 					// Save the playlist if requested
 					if (saveAfterExpanding) {
